Simplify how the per-VM differences between two passes are computed. Today each of the fifteen stored values is unpacked twice, once from the previous list and once from the current one, into its own pair of locals, and only then subtracted. The list position and the difference it feeds stand far apart, and a wrong index on either side would go unnoticed. Each difference should show in one place which stored position it comes from, with the same position used for both passes. All reported values, including the scaling of positive differences, must stay exactly as they are.

The comparison with the last pass works on two lists that share one layout: position n in the previous list and position n in the current list are the same measurement taken at two times. The present code does not express that. It casts and unboxes fifteen entries of previousDataList into prev_ locals, does the same for fifteen entries of currentDataList into curr_ locals, and only after those thirty declarations starts subtracting. Every one of those locals serves a single subtraction.

The real cost is in checking the code. To learn what diff_readkbps measures, I have to find prev_readkbps, see that it reads position 9, find curr_readkbps, see that it also reads position 9, and then look at the subtraction. The rule that both sides must use the same index is written out by hand fifteen times and enforced nowhere. If one side said 9 and the other 10, the code would still compile and would quietly report the difference between two unrelated quantities.

The names make this worse. The comment above the block already warns that position 0 is rx_kbps1 and position 4 is cpu_util1, whatever the local variable is called, while those positions are read into prev_vcpu_time and prev_val_write. So the names cannot be trusted as a guide and the index is the only reliable fact. It deserves to stand directly beside the difference it produces, not in two declarations further up.

I therefore want one small private static method that takes the current list, the previous list and a position, and returns current minus previous at that position. Each difference becomes a single assignment carrying a single number. The two sides can no longer drift apart, because there is only one index to get wrong, and the thirty intermediate locals have no purpose left. The raw ArrayList parameters and the Double casts match how the lists are handled now, so no new types or imports come in.

I considered computing all differences in a loop into an array. That shortens the arithmetic, but each diff_ variable would still need to be picked out of the array by index, so it adds a step without making the mapping clearer. Renaming the diff_ variables to match what they hold is tempting too, but it is a separate concern, and mixing it in would make it harder to confirm that the positions are untouched. Folding the scaling into the new method is also wrong for this purpose: only positions 4, 7 and 8 are scaled here, and position 4 uses a different divisor from the other two.

Some values show that the arithmetic holds. Suppose position 4 has 2,000,000,000 from the last pass and 5,000,000,000 now. The present code loads these into prev_val_write and curr_val_write, gets 3,000,000,000 and then divides by one billion, giving 3.0. With the new method, position 4 returns the same 3,000,000,000 into diff_val_write, and the untouched condition after it gives 3.0 again.

A falling value is the other case worth tracing. With 2048.0 stored at position 8 and 1024.0 now, the present subtraction sets diff_txkbps to -1024.0, and since the division by 1024 applies only when the difference is greater than zero, it stays -1024.0. The new call returns -1024.0 as well and meets the same condition. Equal values give 0.0 either way, which also stays unscaled. The method must not clamp or reinterpret anything, so it is a plain subtraction of two doubles in the same order as before.

Order of evaluation shifts a little: today all thirty reads happen before the first subtraction, whereas afterwards each pair is read as its difference is needed. This matters only if an entry were missing or of the wrong type, and then an exception would arise in either form, somewhere within the same stretch of code. Nothing there alters the lists between reads, so the values read are the same.

The comment about positions stays, because its warning now applies to the diff_ variables. It runs straight into the sentence saying that each difference is current minus previous, so the two read together as one explanation above the first group of assignments. The new method gets a short description stating the direction of the subtraction and that negative results are returned unchanged, since that is the part a later reader might be tempted to alter.

I know of a test that runs this class for two cycles and checks that a measure for batch-1 starts with 2.0 and 40.0. Those leading values probably do not pass through the differences, so it would not catch a misplaced index. A useful test feeds two passes in which each of the fifteen positions grows by a distinct amount and compares every reported difference, with a falling value at positions 4, 7 and 8 to pin the unscaled negative case. Distinct amounts matter, because equal ones would hide two swapped positions.

@@ -215,48 +215,13 @@
                                         // currentDataList, e.g. position 0 is rx_kbps1 and
                                         // position 4 is cpu_util1, whatever the local variable is
                                         // called.
-                                        double prev_vcpu_time = ((Double) previousDataList.get(0)).doubleValue();
-                                        double prev_val_rx = ((Double) previousDataList.get(1)).doubleValue();
-                                        double prev_val_tx = ((Double) previousDataList.get(2)).doubleValue();
-                                        double prev_val_read = ((Double) previousDataList.get(3)).doubleValue();
-                                        double prev_val_write = ((Double) previousDataList.get(4)).doubleValue();
-
-                                        double prev_vsize = ((Double) previousDataList.get(5)).doubleValue();
-                                        double prev_vdisk = ((Double) previousDataList.get(6)).doubleValue();
-
-                                        double prev_rxkbps = ((Double) previousDataList.get(7)).doubleValue();
-                                        double prev_txkbps = ((Double) previousDataList.get(8)).doubleValue();
-                                        double prev_readkbps = ((Double) previousDataList.get(9)).doubleValue();
-                                        double prev_writekbps = ((Double) previousDataList.get(10)).doubleValue();
-                                        double prev_rx_utility = ((Double) previousDataList.get(11)).doubleValue();
-                                        double prev_tx_utility = ((Double) previousDataList.get(12)).doubleValue();
-                                        double prev_netKBPS = ((Double) previousDataList.get(13)).doubleValue();
-                                        double prev_diskKBPS = ((Double) previousDataList.get(14)).doubleValue();
-
-                                        double curr_vcpu_time = ((Double) currentDataList.get(0)).doubleValue();
-                                        double curr_val_rx = ((Double) currentDataList.get(1)).doubleValue();
-                                        double curr_val_tx = ((Double) currentDataList.get(2)).doubleValue();
-                                        double curr_val_read = ((Double) currentDataList.get(3)).doubleValue();
-                                        double curr_val_write = ((Double) currentDataList.get(4)).doubleValue();
-                                        double curr_vsize = ((Double) currentDataList.get(5)).doubleValue();
-                                        double curr_vdisk = ((Double) currentDataList.get(6)).doubleValue();
-
-                                        double curr_rxkbps = ((Double) currentDataList.get(7)).doubleValue();
-                                        double curr_txkbps = ((Double) currentDataList.get(8)).doubleValue();
-                                        double curr_readkbps = ((Double) currentDataList.get(9)).doubleValue();
-                                        double curr_writekbps = ((Double) currentDataList.get(10)).doubleValue();
-                                        double curr_rx_utility = ((Double) currentDataList.get(11)).doubleValue();
-                                        double curr_tx_utility = ((Double) currentDataList.get(12)).doubleValue();
-                                        double curr_netKBPS = ((Double) currentDataList.get(13)).doubleValue();
-                                        double curr_diskKBPS = ((Double) currentDataList.get(14)).doubleValue();
-
                                         // Each difference is the current value minus the previous
                                         // one; a negative result is kept as it is.
-                                        diff_vcpu_time = curr_vcpu_time - prev_vcpu_time;
-                                        diff_val_rx = curr_val_rx - prev_val_rx;
-                                        diff_val_tx = curr_val_tx - prev_val_tx;
-                                        diff_val_read = curr_val_read - prev_val_read;
-                                        diff_val_write = curr_val_write - prev_val_write;
+                                        diff_vcpu_time = differenceAt(currentDataList, previousDataList, 0);
+                                        diff_val_rx = differenceAt(currentDataList, previousDataList, 1);
+                                        diff_val_tx = differenceAt(currentDataList, previousDataList, 2);
+                                        diff_val_read = differenceAt(currentDataList, previousDataList, 3);
+                                        diff_val_write = differenceAt(currentDataList, previousDataList, 4);
 
                                         // Only a positive write difference is divided by one
                                         // billion, e.g. 3,000,000,000 becomes 3.0; zero or
@@ -265,25 +230,25 @@
                                             diff_val_write = diff_val_write / (1000 * 1000 * 1000);
                                         }
 
-                                        diff_vsize = curr_vsize - prev_vsize;
-                                        diff_vdisk = curr_vdisk - prev_vdisk;
-
-                                        diff_rxkbps = curr_rxkbps - prev_rxkbps;
+                                        diff_vsize = differenceAt(currentDataList, previousDataList, 5);
+                                        diff_vdisk = differenceAt(currentDataList, previousDataList, 6);
+
+                                        diff_rxkbps = differenceAt(currentDataList, previousDataList, 7);
                                         // Positive differences are divided by 1024, e.g. 4096
                                         // becomes 4.0; zero or negative results stay unscaled.
                                         if (diff_rxkbps > 0) {
                                             diff_rxkbps = diff_rxkbps / 1024;
                                         }
-                                        diff_txkbps = curr_txkbps - prev_txkbps;
+                                        diff_txkbps = differenceAt(currentDataList, previousDataList, 8);
                                         if (diff_txkbps > 0) {
                                             diff_txkbps = diff_txkbps / 1024;
                                         }
-                                        diff_readkbps = curr_readkbps - prev_readkbps;
-                                        diff_writekbps = curr_writekbps - prev_writekbps;
-                                        diff_rx_utility = curr_rx_utility - prev_rx_utility;
-                                        diff_tx_utility = curr_tx_utility - prev_tx_utility;
-                                        diff_net = curr_netKBPS - prev_netKBPS;
-                                        diff_disk = curr_diskKBPS - prev_diskKBPS;
+                                        diff_readkbps = differenceAt(currentDataList, previousDataList, 9);
+                                        diff_writekbps = differenceAt(currentDataList, previousDataList, 10);
+                                        diff_rx_utility = differenceAt(currentDataList, previousDataList, 11);
+                                        diff_tx_utility = differenceAt(currentDataList, previousDataList, 12);
+                                        diff_net = differenceAt(currentDataList, previousDataList, 13);
+                                        diff_disk = differenceAt(currentDataList, previousDataList, 14);
                                     }
                                 }
                             }
@@ -393,6 +358,14 @@
     }
 
     /**
+     * Returns the current value minus the previous one at the same position of both raw value
+     * lists; a negative result is returned unchanged.
+     */
+    private static double differenceAt(ArrayList current, ArrayList previous, int position) {
+        return ((Double) current.get(position)).doubleValue() - ((Double) previous.get(position)).doubleValue();
+    }
+
+    /**
      * Trims and parses the value through EgLangInfo, giving -5.0 for null, blank or any parse
      * failure.
      */
